The RC4-HMAC wrap token builds its checksum input and payload inline, and encode and decode each carry their own copy of that construction and of the RC4 key-seed choice. Encryption finds the payload by skipping a fixed 12 bytes, so it silently depends on the exact sizes of the message type and header. A plain (unencrypted) token whose payload is shorter than the confounder plus pad fails with a generic decoding error, while an encrypted one reports the size problem clearly. I want one shared construction used by both directions, producing byte-identical tokens. I also want short payloads reported the same way in both cases.

The encode path allocates one array, together, and fills it with the message-type bytes from mtype, the encoded header, a fresh 8-byte confounder, the len data bytes and a single pad byte. It runs the checksum over that array, then hands the same array to encrypt. encrypt recovers the payload by copying everything from a hard-coded index 12 onward. So the payload boundary is not taken from the lengths that built the array. It rests on a number that only happens to equal mtype.length plus hdr.length. The comments already admit this: the encrypt javadoc says index 12 expects mtype plus header to span exactly 12 bytes. The size check after encryption exists mainly to catch the case where that assumption breaks.

Decode builds the same checksum input a second time, by hand: mtype, the received header, the whole decrypted payload, with its own index bookkeeping. The choice of RC4 key seed is also written out twice. Both directions test GSSUtil.is2478Behavior. Without it they write the plain sequence number big-endian into a 4-byte buffer, and with it they use the encrypted sequence bytes. The comments say "decode makes the same choice" and "mirrors encode", but nothing enforces that beyond the two copies staying in step. Since the seed choice and the checksum layout decide whether two peers interoperate at all, I want each defined exactly once.

The last gap is in decode's length handling. decrypt checks that the deciphered payload holds at least CONFOUNDER_SIZE plus PAD_SIZE bytes and throws DecSizeMismatch otherwise. The plain branch (confidentiality 9) skips decrypt. It goes straight to allocating payload.length - CONFOUNDER_SIZE - PAD_SIZE bytes, and the existing comment notes this goes negative under 9 bytes. The NegativeArraySizeException is then caught by the generic handler and reported as TokenDecodingError with the exception text. So the same malformed condition gets two different reports depending on the branch.

My plan is to give the class a few small helpers and route both directions through them. buildPayload produces confounder plus data plus pad from a confounder, using the token's own data, offset and len fields. checksumInput prepends mtype and a header to a payload. keySeed returns either the 4-byte big-endian sequence number or the encrypted sequence bytes, depending on is2478Behavior. extractPlainText checks the minimum size and strips the confounder and pad. I also add a named constant, MIN_PAYLOAD_SIZE, for CONFOUNDER_SIZE plus PAD_SIZE, so the bound is spelled out once.

encrypt then takes the payload itself instead of the whole together array, and the index-12 skip disappears. decrypt no longer needs its own size check, because decode calls extractPlainText right after the branch. Nothing happens between the branch and that call, so an encrypted payload that is too short still fails at the same point with the same DecSizeMismatch message and numbers. The only difference is that a short plain payload now reaches the same check as well.

I considered a smaller fix: computing the skip in encrypt as mtype.length plus the header length and leaving everything else alone. That keeps the double construction and the duplicated seed logic, and it still makes encrypt copy out of a buffer it should never have been given. Passing the payload directly is simpler, and it makes the checksum and encryption inputs visibly the same bytes that end up on the wire. I also considered keeping decrypt's check and adding a second one in the plain branch. Moving it into one place that both branches use is less code and cannot drift.

The wire format must not move, so I checked the output byte for byte. Take len 100. By the existing comment, mtype plus header is 12 bytes, so today together is 12 + 8 + 100 + 1 = 121 bytes. The checksum is computed over those 121 bytes, and encrypt copies bytes 12 through 120, 109 bytes, as the RC4 input. With the helpers, buildPayload gives those same 109 bytes: confounder, data, then 0x01. checksumInput(hdr, payload) gives the identical 121-byte array, so the checksum, the encrypted sequence number and the ciphertext are unchanged. The output is still written as header, seq, checksum, encrypted. The EncSizeMismatch check still expects CONFOUNDER_SIZE + len + PAD_SIZE, 109 here. RC4 preserves length and the no-privacy path returns the payload as is, so that check holds.

What if mtype plus header were ever not 12 bytes, say 13? Today encrypt would drop only 12, leaving one header byte in a 110-byte encrypted result, and encode would throw EncSizeMismatch. With the new lines the payload never depends on that sum, so the token is built correctly. Under today's sizes this case never arises, so it is robustness rather than a change anyone can observe.

The decode example is a plain token with a 5-byte payload. Today decode asks for new byte[5 - 8 - 1], which is -4. That throws NegativeArraySizeException, which surfaces as a FAILURE with "TokenDecodingError" and the exception string. With the new lines extractPlainText throws FAILURE with "DecSizeMismatch" and the values 5 and 9, exactly as the encrypted branch already does. The major code stays FAILURE, and only the message key and its arguments differ. A 109-byte payload in either branch still yields 100 plain bytes copied from index 8, and the checksum comparison and its BAD_MIC result are untouched.

keySeed is an instance method that calls intToBytesMSBF the way the current code does. I declare it to throw Exception like encrypt and createMaskedKey, since both call sites sit inside try blocks that already sort GSSException from other exceptions. GSSUtil stays imported because keySeed uses it. The protected decode(byte[] innerToken) keeps its signature, which matters because the stream subclass overrides decode() and calls decode(innerToken). Its behaviour only changes for the short plain payload described above. The constructors, getDecoded and computeChecksum keep their signatures and behaviour.

One small semantic detail: without privacy, encrypt used to return a fresh copy cut out of together, and now it returns the payload array itself. That array is local to encode and only written to the output stream, so sharing it is harmless.

Several comments need updating. The encrypt javadoc's index-12 remark goes away. The comment above the size check in encode no longer talks about dropping 12 bytes. Decode's comment about a negative size turning into TokenDecodingError becomes false and now describes DecSizeMismatch for both branches. The comment about the key-seed choice points at the shared helper.

A test should encode with a fixed data buffer under both privacy settings and both is2478Behavior settings, then decode the token and check that the plain text, the privacy flag and the sequence number round-trip. It should also assert that the checksum input built by the helper equals the old manual layout for a known confounder. Finally it should feed decode a plain-branch token with a payload under 9 bytes and expect FAILURE with DecSizeMismatch, and an encrypted one of the same size to give the same result.

@@ -25,6 +25,10 @@
 	private final static byte PAD = 0x01;
 	private final static int PAD_SIZE = 1;
 	private final static int CONFOUNDER_SIZE = 8;
+	/**
+	 * A valid payload holds at least the confounder and the pad byte.
+	 */
+	private final static int MIN_PAYLOAD_SIZE = CONFOUNDER_SIZE + PAD_SIZE;
 	/**
 	 * This mask is XORed into every session-key byte before the RC4 key is derived; for example,
 	 * 0x3C becomes 0xCC.
@@ -134,33 +138,13 @@
 			// encode the token ID, flags, and padding
 			byte[] hdr = encodeHeader();
 
-			// construct the base for the checksum in the form of
-			// Type + Token-Header + Confounder + Data + Pad
-			byte[] together = new byte[mtype.length + hdr.length +
-				CONFOUNDER_SIZE + len + PAD_SIZE];
-			// together holds mtype, header, 8 confounder bytes, len data bytes and 1 pad byte. For
-			// example, with 12 bytes of mtype and header and 100 data bytes, it is 121 bytes long.
-			System.arraycopy(mtype, 0, together, 0, mtype.length);
-			int index = mtype.length;
-			System.arraycopy(hdr, 0, together, index, hdr.length);
-			index += hdr.length;
-
-			// build a confounder
-			byte[] confounder = Confounder.bytes(CONFOUNDER_SIZE);
+			// build the payload in the form of Confounder + Data + Pad.
 			// A fresh confounder is drawn on each call, and both the checksum and the encryption
-			// cover it.
-			System.arraycopy(confounder, 0, together, index, CONFOUNDER_SIZE);
-			index += CONFOUNDER_SIZE;
-
-			// add the data
-			System.arraycopy(data, offset, together, index, len);
-			index += len;
-
-			// add the pad
-			together[index] = PAD;
-
-			// compute the checksum
-			byte[] checksum = computeChecksum(key, together);
+			// cover it. For example, 100 data bytes give a 109-byte payload.
+			byte[] payload = buildPayload(Confounder.bytes(CONFOUNDER_SIZE));
+
+			// compute the checksum over Type + Token-Header + payload
+			byte[] checksum = computeChecksum(key, checksumInput(hdr, payload));
 
 			// encrypt the sequence number
 			SequenceChecksum sequenceNumber =
@@ -169,20 +153,12 @@
 			// sequence number encrypted with it. These steps cannot be reordered.
 			seq = sequenceNumber.computeSequenceChecksum(seqNr);
 
-			// encrypt the confounder + data + pad
-			boolean usePlainSeq = !GSSUtil.is2478Behavior();
-			// The RC4 key is seeded with the plain big-endian seqNr unless is2478Behavior is set,
-			// in which case the encrypted sequence bytes are used. decode makes the same choice,
-			// so both peers must agree on this setting.
-			if (usePlainSeq) {
-				byte[] seqBuf = new byte[4];
-				intToBytesMSBF(seqNr, seqBuf);
-				encrypted = encrypt(key, seqBuf, together, msgProp.getPrivacy());
-			} else {
-				encrypted = encrypt(key, seq, together, msgProp.getPrivacy());
-			}
-			// encrypt drops the first 12 bytes of together, which must be exactly mtype plus
-			// header, or this check fails. For example, len 100 expects 8 + 100 + 1 = 109 bytes.
+			// encrypt the confounder + data + pad. The RC4 key seed comes from keySeed, which
+			// decode shares, so both peers must agree on the is2478Behavior setting.
+			encrypted = encrypt(key, keySeed(seqNr, seq), payload,
+					msgProp.getPrivacy());
+			// RC4 keeps the length, so the result must match the payload. For example, len 100
+			// expects 8 + 100 + 1 = 109 bytes.
 			int expectedLen = CONFOUNDER_SIZE + len +
 				PAD_SIZE;
 			if (encrypted.length != expectedLen) {
@@ -247,17 +223,12 @@
 			byte[] plainText = null;
 			int confidentiality = header.confidentiality();
 			// Value 7 marks an encrypted payload and 9 a plain one; any other value is BAD_QOP.
-			// The key-seed choice here mirrors encode.
+			// The RC4 key seed comes from keySeed, the same choice encode makes.
 			if (confidentiality == 7) {
 				privacy = true;
-				boolean usePlainSeq = !GSSUtil.is2478Behavior();
-				if (usePlainSeq) {
-					byte[] seqBuf = new byte[4];
-					intToBytesMSBF(sequenceNr, seqBuf);			
-					payload = decrypt(key, seqBuf, header.payload());					
-				} else {
-					payload = decrypt(key, header.sequenceNumber(), header.payload());
-				}
+				payload = decrypt(key,
+						keySeed(sequenceNr, header.sequenceNumber()),
+						header.payload());
 			} else if (confidentiality == 9) {
 				payload = header.payload();
 				privacy = false;
@@ -267,24 +238,13 @@
 					new Integer(confidentiality)});
 			}
 			// This strips the 8-byte confounder and the final pad byte; for example, a 109-byte
-			// payload gives 100 bytes starting at index 8. In the plain branch, a payload under 9
-			// bytes makes this size negative, which ends as TokenDecodingError.
-			plainText = new byte[payload.length - CONFOUNDER_SIZE - PAD_SIZE];
-			System.arraycopy(payload, CONFOUNDER_SIZE, plainText, 0,
-				plainText.length);
-			byte[] hdr = header.header();
+			// payload gives 100 bytes starting at index 8. A payload under 9 bytes, in either
+			// branch, is rejected as DecSizeMismatch.
+			plainText = extractPlainText(payload);
 			// The checksum is recomputed over mtype, the received header and the whole decrypted
-			// payload, matching what encode digested before encrypting.
-			byte[] together = new byte[mtype.length + hdr.length +
-				payload.length];
-			System.arraycopy(mtype, 0, together, 0, mtype.length);
-			int index = mtype.length;
-			System.arraycopy(hdr, 0, together, index, hdr.length);
-			index += hdr.length;
-			System.arraycopy(payload, 0, together, index, payload.length);
-
-			// compute the checksum
-			byte[] checksum = computeChecksum(key, together);
+			// payload, built by the same checksumInput that encode uses before encrypting.
+			byte[] checksum = computeChecksum(key,
+					checksumInput(header.header(), payload));
 			// A mismatch is reported as BAD_MIC rather than FAILURE.
 			if (!MessageDigest.isEqual(checksum, header.checksum())) {
 				I18NException.throwGSSException(GSSException.BAD_MIC,
@@ -306,17 +266,13 @@
 	}
 
 	/**
-	 * Index 12 expects mtype plus header to span exactly 12 bytes. Without privacy, the payload is
-	 * returned unencrypted but still carries the confounder and pad.
+	 * Encrypts the payload (confounder + data + pad) under the RC4 key derived from the
+	 * sequence number seed. Without privacy, the payload is returned unencrypted but still
+	 * carries the confounder and pad.
 	 */
 	private byte[] encrypt(EncryptionKey key, byte[] sequenceNumber,
-			byte[] together, boolean applyPrivacy)
+			byte[] payload, boolean applyPrivacy)
 			throws Exception {
-		// make a byte array from the data contained in 'together',
-		// skipping the message type and token header
-		int index = 12;
-		byte[] payload = new byte[together.length - index];
-		System.arraycopy(together, index, payload, 0, payload.length);
 		if (!applyPrivacy) {
 			return payload;
 		}
@@ -332,14 +288,46 @@
 		byte[] maskedKey = createMaskedKey(key, sequenceNumber);
 		byte[] deciphered =
 				Rc4HMac.rc4Encipher(maskedKey, cipher, 0, cipher.length, false);
-		// A valid payload holds at least the confounder and pad, which is 9 bytes.
-		int expectedLen = CONFOUNDER_SIZE + PAD_SIZE;
-		if (deciphered.length < expectedLen) {
+		// The size is checked by extractPlainText, for encrypted and plain payloads alike.
+		return deciphered;
+	}
+
+	/**
+	 * Rejects a payload that cannot hold the confounder and pad, which is 9 bytes.
+	 */
+	private static void checkPayloadSize(byte[] payload) throws GSSException {
+		int expectedLen = MIN_PAYLOAD_SIZE;
+		if (payload.length < expectedLen) {
 			I18NException.throwGSSException(GSSException.FAILURE, 0,
 					"DecSizeMismatch", new Integer[] {
-					new Integer(deciphered.length), new Integer(expectedLen)});
-		}
-		return deciphered;
+					new Integer(payload.length), new Integer(expectedLen)});
+		}
+	}
+
+	/**
+	 * Returns the data carried in the payload, without the leading confounder and the
+	 * trailing pad byte.
+	 */
+	private static byte[] extractPlainText(byte[] payload) throws GSSException {
+		checkPayloadSize(payload);
+		byte[] plainText = new byte[payload.length - MIN_PAYLOAD_SIZE];
+		System.arraycopy(payload, CONFOUNDER_SIZE, plainText, 0,
+			plainText.length);
+		return plainText;
+	}
+
+	/**
+	 * Returns the bytes that seed the RC4 key for the payload. This is the plain big-endian
+	 * seqNr unless is2478Behavior is set, in which case the encrypted sequence bytes are used.
+	 * encode and decode both call this, so both peers must agree on this setting.
+	 */
+	private byte[] keySeed(int seqNr, byte[] encryptedSeq) throws Exception {
+		if (GSSUtil.is2478Behavior()) {
+			return encryptedSeq;
+		}
+		byte[] seqBuf = new byte[4];
+		intToBytesMSBF(seqNr, seqBuf);
+		return seqBuf;
 	}
 
 	/**
@@ -363,6 +351,33 @@
 	}
 
 	/**
+	 * Builds the wrapped payload: the confounder, then the len data bytes starting at offset,
+	 * then one pad byte of value 0x01.
+	 */
+	private byte[] buildPayload(byte[] confounder) {
+		byte[] payload = new byte[CONFOUNDER_SIZE + len + PAD_SIZE];
+		System.arraycopy(confounder, 0, payload, 0, CONFOUNDER_SIZE);
+		System.arraycopy(data, offset, payload, CONFOUNDER_SIZE, len);
+		payload[CONFOUNDER_SIZE + len] = PAD;
+		return payload;
+	}
+
+	/**
+	 * Builds the checksum input in the form of Type + Token-Header + payload, where the
+	 * payload is Confounder + Data + Pad.
+	 */
+	private static byte[] checksumInput(byte[] hdr, byte[] payload) {
+		byte[] together = new byte[mtype.length + hdr.length +
+			payload.length];
+		System.arraycopy(mtype, 0, together, 0, mtype.length);
+		int index = mtype.length;
+		System.arraycopy(hdr, 0, together, index, hdr.length);
+		index += hdr.length;
+		System.arraycopy(payload, 0, together, index, payload.length);
+		return together;
+	}
+
+	/**
 	 * This is the same construction as the MIC checksum: MD5 over together, then HMAC-MD5 under
 	 * the derived signing key, cut to 8 bytes. Shorter results are rejected as FAILURE.
 	 */
